The data loader is written in an old, pre-generics style. It uses raw `Vector`s whose elements have to be cast back on every read. Cell numbers are boxed with the deprecated `new Integer`. The charset is looked up by name, which forces a checked-encoding path. The resource stream is closed by hand only after a clean read, so a failing read leaves it open.

Bring the parsing code up to current Java idioms: typed collections, standard charset constants, value boxing and automatic stream closing. The file format and everything callers receive must stay exactly the same.

The loader does one job. It reads a resource named by path plus "." plus tag, decodes it as UTF-8, and turns its lines into one of three shapes: `short[][]` for "2d", `short[][][]` for "3d", and `Object[][]` for "cwa". The format logic is simple and correct. The Java around it, however, is from a much older dialect than the rest of a `src/main/java` project would normally use.

The most visible problem is the raw `Vector`. In `open`, one `rows` vector holds either `Object[]` cells or `short[]` rows depending on the tag. `tables` holds vectors of rows. `split` returns a `Vector` of strings. Nothing carries an element type, so `shorts` and `cells` cast each `elementAt(i)` to `String`, and the "3d" branch casts `tables.elementAt(i)` back to `Vector`. The compiler cannot check any of this. `copyInto` into a typed array only fails at run time with an `ArrayStoreException` if a wrong element slips in. The line `tables.addElement(rows = new Vector())` also hides an assignment inside a method argument, which is easy to misread.

Second, `cells` boxes with `new Integer(Integer.parseInt(...))`. That constructor is deprecated. `Integer.valueOf` of the string does the same parse and throws the same `NumberFormatException` on a non-number, so the catch that falls back to the `String` still fires in exactly the same cases. The resulting object is still an `Integer` with the same value, and callers that read `configData` or the QSQ rows through `readTable` get values that are `equals` to what they get today.

Third, the text is decoded with `new String(bytes, "UTF-8")`. Naming the charset as a string means the constructor declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without the dead exception path. The decoded text is byte-for-byte identical.

Fourth, the stream handling. `in.close()` sits after the read loop inside the try. If `in.read` throws, control jumps to the catch and the stream is never closed. A try-with-resources on the `InputStream` closes it on every path. A null resource is allowed there; the close is just skipped. So the existing `in == null` check returning false keeps working unchanged. One difference is that the stream now stays open until parsing finishes, not until the read loop ends. That is harmless for a classpath resource.

For the collections I am choosing `ArrayList` and `List` over a generic `Vector<T>`. The synchronisation `Vector` brings buys nothing in a method-local parse. `ArrayList` with `toArray(new T[n][])` replaces the manual allocate-then-`copyInto` pattern in one step.

A single `rows` variable cannot be typed for both `Object[]` and `short[]`. Rather than typing it as `List<Object>` and keeping the casts, I split it. `cellRows` becomes a `List<Object[]>` used only for "cwa", and `rows` becomes a `List<short[]>` for the numeric tags. `tables` becomes a `List<List<short[]>>`. The "=" line now reads as two plain statements: create a fresh `rows`, then add it to `tables`.

I want to keep the existing quirks of the numeric path exactly. For "2d", a stray "=" line still replaces `rows` with a new list, so rows before it are dropped from the result, as today. For "3d", rows before the first "=" still land in the initial `rows` list, which is never added to `tables` and so is dropped, as today. For "cwa", a lone "=" is still just a cell, because the "cwa" check comes first. Any tag other than "cwa" or "2d" still falls into the "3d" branch.

A worked example for "3d". Take a file with the lines "=", "1,2", ".", "=", "5". Currently this gives `tables` with two vectors. The first holds `short[]{1,2}` and an empty `short[0]` for the lone ".", and the second holds `short[]{5}`. The result is `{{{1,2},{}},{{5}}}`. With typed lists the same lines give the same two inner lists and the same nested array, through `toShorts2D(tables.get(i))` instead of a cast.

A worked example for "cwa". The line "3 | Sword | 12" splits on '|' into the trimmed strings "3", "Sword" and "12". Currently the cells become `Integer` 3, "Sword" and `Integer` 12. After the change `Integer.valueOf` produces the same three values. "Sword" still throws `NumberFormatException` and is stored as the `String` from the list, now read with `values.get(i)` and no cast.

`split` keeps its loop exactly. The condition `start <= line.length()` still yields a trailing empty token for a line ending in a separator. "1,2," still gives three tokens, and `Short.parseShort("")` still throws, so `open` still returns false for such a line, just as the class comment's "does not parse" promises. Only its return type changes to `List<String>`. Because `split`, `shorts`, `cells` and `toShorts2D` are private, retyping them affects no one outside the class.

The public surface is untouched: `getInstance`, `open`, `readShorts2D`, `readShorts3D`, `readTable` and `close` keep their signatures and results. Callers such as the scene group's `open(..., "2d")` followed by `readShorts2D`, the game state machine's "cwa" config table, and the 3D unit data all keep receiving the same array types. The `data` field still holds a `short[][]`, `short[][][]` or `Object[][]`. The `toArray` calls return arrays of exactly those runtime types because I pass typed array arguments.

The imports change to match: `Vector` goes, and `ArrayList`, `List` and `StandardCharsets` come in. `ByteArrayOutputStream` and `InputStream` stay. The catch of `Exception` with `printStackTrace` stays as the error path. It now also covers an exception from the automatic close, which the old manual `in.close()` inside the try also did, so a failing close still returns false.

A test should pin down the three shapes on small fixtures. It should check "2d" with a "." row and a comment line, and "3d" with leading rows before the first "=" that must be dropped. It should check "cwa" with mixed integer and text cells, asserting the `Integer` and `String` runtime classes. It should also check that a missing resource and a malformed number both return false and leave `readTable` returning null.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a data file, the resource path + "." + tag, as UTF-8 text:
@@ -26,8 +28,7 @@
     /** Reads the whole file; false when it is missing or does not parse. */
     public boolean open(String path, String tag) {
         data = null;
-        try {
-            InputStream in = DataLoader.class.getResourceAsStream(path + "." + tag);
+        try (InputStream in = DataLoader.class.getResourceAsStream(path + "." + tag)) {
             if (in == null) {
                 return false;
             }
@@ -36,10 +37,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            Vector rows = new Vector();
-            Vector tables = new Vector();
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            List<Object[]> cellRows = new ArrayList<Object[]>();
+            List<short[]> rows = new ArrayList<short[]>();
+            List<List<short[]>> tables = new ArrayList<List<short[]>>();
             for (int start = 0, end; start < text.length(); start = end + 1) {
                 end = text.indexOf('\n', start);
                 if (end < 0) {
@@ -50,23 +51,22 @@
                     continue;
                 }
                 if (tag.equals("cwa")) {
-                    rows.addElement(cells(line));
+                    cellRows.add(cells(line));
                 } else if (line.equals("=")) {
-                    tables.addElement(rows = new Vector());
+                    rows = new ArrayList<short[]>();
+                    tables.add(rows);
                 } else {
-                    rows.addElement(shorts(line));
+                    rows.add(shorts(line));
                 }
             }
             if (tag.equals("cwa")) {
-                Object[][] table = new Object[rows.size()][];
-                rows.copyInto(table);
-                data = table;
+                data = cellRows.toArray(new Object[cellRows.size()][]);
             } else if (tag.equals("2d")) {
                 data = toShorts2D(rows);
             } else {
                 short[][][] table = new short[tables.size()][][];
                 for (int i = 0; i < table.length; i++) {
-                    table[i] = toShorts2D((Vector) tables.elementAt(i));
+                    table[i] = toShorts2D(tables.get(i));
                 }
                 data = table;
             }
@@ -97,42 +97,40 @@
         if (line.equals(".")) {
             return new short[0];
         }
-        Vector values = split(line, ',');
+        List<String> values = split(line, ',');
         short[] row = new short[values.size()];
         for (int i = 0; i < row.length; i++) {
-            row[i] = Short.parseShort((String) values.elementAt(i));
+            row[i] = Short.parseShort(values.get(i));
         }
         return row;
     }
 
     private static Object[] cells(String line) {
-        Vector values = split(line, '|');
+        List<String> values = split(line, '|');
         Object[] row = new Object[values.size()];
         for (int i = 0; i < row.length; i++) {
             try {
-                row[i] = new Integer(Integer.parseInt((String) values.elementAt(i)));
+                row[i] = Integer.valueOf(values.get(i));
             } catch (NumberFormatException e) {
-                row[i] = values.elementAt(i);
+                row[i] = values.get(i);
             }
         }
         return row;
     }
 
-    private static Vector split(String line, char separator) {
-        Vector values = new Vector();
+    private static List<String> split(String line, char separator) {
+        List<String> values = new ArrayList<String>();
         for (int start = 0, end; start <= line.length(); start = end + 1) {
             end = line.indexOf(separator, start);
             if (end < 0) {
                 end = line.length();
             }
-            values.addElement(line.substring(start, end).trim());
+            values.add(line.substring(start, end).trim());
         }
         return values;
     }
 
-    private static short[][] toShorts2D(Vector rows) {
-        short[][] table = new short[rows.size()][];
-        rows.copyInto(table);
-        return table;
+    private static short[][] toShorts2D(List<short[]> rows) {
+        return rows.toArray(new short[rows.size()][]);
     }
 }
